When a fast swipe produces more than six wheel steps in one scroll event, the extra steps are silently thrown away, so long flings scroll the terminal less than the finger moved. Callers should be able to choose to keep those extra steps so they go out on following events. Existing callers must keep today's capped behaviour unless they opt in.

Today `h0` divides the accumulated vertical delta by the step size taken from `config`, truncating toward zero. It sends at most six reports per call and stores only the sub-step `remainder` back into `pendingDelta`. With a 20 px step and a total of 200, `steps` is 10, six reports go out and the stored remainder is 0. The other four steps, 80 px of finger travel, vanish. The cap itself is sensible because it stops one event from flooding the remote side with reports. The loss is the problem: on a fast fling the terminal moves noticeably less than the content the user dragged past.

I want the choice to be optional, because some callers may prefer the current "cap and forget" feel. The terminal view builds this scroller with the six-argument constructor. So I keep that constructor and have it delegate to a new seven-argument one with `carryExcessSteps` set to false. The current caller then compiles and behaves exactly as before. Raising or removing the six-report limit would also reduce the loss, but it brings back the flooding the cap prevents. Carrying the surplus as pixels in `pendingDelta` reuses the accumulation path that already exists. The 50 ms window in `h0` then spreads the excess over later calls for free: the send updates `lastTimeMs`, and later events only add to the running total until the window passes.

In the multi-step branch, I compute `count` as now. When the option is on and `Math.abs(steps)` exceeds `count`, I work out the unsent steps with the sign of `steps`, multiply by `stepPx` and add the result to `remainder`. With a 20 px step and 200 px total, the new mode sends six reports and stores 80. A later call past the window adds its delta and sends four more steps, or up to six if more has accumulated. For a downward total of -205 the truncation gives -10 steps and a remainder of -5. Six SCROLL_DOWN reports go out and -85 is stored, so the sign is preserved. When `steps` is within the cap, the stored value is still the plain `remainder`. The disabled and step-of-zero-or-less paths are untouched, and so is the order of the reports.

One edge: `t0` still resets `pendingDelta` to zero. If a fling ends before the carried pixels are flushed, they are dropped there too. That matches how `t0` already treats leftover pixels, so I leave it. The inline comment about 200 px giving a stored remainder of 0 now holds only for the default mode, so I extend it to describe the carried case.

A test should build the scroller with a 20 px step, the option on and `lastTimeMs` far in the past. Feeding a 200 px delta should produce six reports and leave 80 in `pendingDelta`, and -205 should leave -85. The same inputs with the six-argument constructor should still leave 0 and -5.

@@ -31,8 +31,18 @@
     public final MutableState lastTimeMs;
     public final State terminalSize;
     public final State outputSink;
+    /**
+     * When true, steps beyond the six reports sent in one call stay in pendingDelta as pixels
+     * instead of being dropped, so they go out on later calls.
+     */
+    public final boolean carryExcessSteps;
 
     public MouseWheelScroller(kotlin.Pair config, State flagState, MutableState flagState2, MutableState flagState3, State flagState4, State flagState5) {
+        this(config, flagState, flagState2, flagState3, flagState4, flagState5, false);
+    }
+
+    public MouseWheelScroller(kotlin.Pair config, State flagState, MutableState flagState2, MutableState flagState3, State flagState4, State flagState5, boolean carryExcessSteps) {
+        this.carryExcessSteps = carryExcessSteps;
         this.config = config;
         this.enabled = flagState;
         this.pendingDelta = flagState2;
@@ -73,13 +83,19 @@
                     } else {
                         ScrollDirection direction = steps > 0 ? ScrollDirection.SCROLL_UP : ScrollDirection.SCROLL_DOWN;
                         // At most six reports go out per call; with a 20 px step, 200 gives 10
-                        // steps, 6 are sent and the stored remainder is 0.
+                        // steps, 6 are sent and the stored remainder is 0. With carryExcessSteps
+                        // the 4 unsent steps are kept, so 80 is stored instead.
                         int count = Math.min(Math.abs(steps), 6);
                         ArrayList list = new ArrayList<>(count);
                         for (int i = 0; i < count; i++) {
                             list.add(direction);
                         }
-                        decision = new TouchScrollDecision(list, remainder);
+                        float kept = remainder;
+                        if (this.carryExcessSteps && Math.abs(steps) > count) {
+                            int excess = steps > 0 ? steps - count : steps + count;
+                            kept = remainder + excess * stepPx;
+                        }
+                        decision = new TouchScrollDecision(list, kept);
                     }
                 }
             } else {
